The price range filter applies every update to its slider at once and unchecked. If prices, selection or currency change while someone is dragging a thumb, both thumbs jump back to the old selection under their finger. If all products cost the same, or the selected range reaches beyond the available prices, the slider receives settings it refuses to draw. A drag should finish undisturbed, with the user's choice kept within the newest prices. A filter with only one price should show it on a slider that cannot be moved. Thumbs and price labels should always agree.

The observer on the combined live data is the only place where view model state reaches the slider. Each time range, selectedRange or currencySign changes, it writes range.last into valueTo, range.first into valueFrom and the two ends of selectedRange into values, then rewrites both labels. It asks neither whether the user is touching the slider nor whether the slider can take those numbers. The same block is responsible for both problems, so I treat them together.

The drag problem comes from where the user's choice lives. While a thumb moves, the new position exists only in the slider, because selectRange is called on release. Meanwhile onStartTrackingTouch is empty, so nothing records that a drag is under way. Any emission in that window carries the selection from before the drag, and writing it into values throws away what the user has done so far. It does not take a changed selection: a new currency sign is enough, since all three values arrive together.

The validity problem comes from the slider's own rules. RangeSlider checks its configuration when it draws, and throws if valueFrom is not strictly below valueTo or if a value lies outside the bounds. With a range of 100..100, the present lines set both bounds to 100f, which it rejects. With a range of 100..300 and a selection of 50..500, the thumbs are given 50f and 500f, which it rejects too. Neither input is exotic: a category may hold a single price, and a saved selection can probably outlive the products it was made for.

For the drag I want to hold back the latest state rather than ignore emissions. Dropping them would leave old bounds on screen after release if the view model has nothing further to emit. Since each emission contains all three values, only the newest one matters, so one nullable field is enough and no queue is needed. Start of tracking sets a flag, and a render function that sees the flag stores the state and returns.

I also consider applying the bounds mid-drag and holding only the thumbs. That changes the scale under a resting finger, so the same touch position would suddenly mean another price, and a narrower range could leave the dragged thumb outside its bounds. Holding everything until release is simpler and steadier. The cost is that a new range appears a moment late, which I find acceptable for the length of one gesture.

Release needs a careful order. The handler reads the rounded thumb prices as it does now, then fits them into the held range if there is one. It clears the flag and the held state, renders the held state with the user's choice in place of the older selection, and only then calls selectRange. Rendering first matters: if selectRange makes the live data emit straight away, that newer answer lands last and wins. If the emission comes later, the thumbs still sit on the user's choice in the meantime instead of flashing back.

A concrete case: the range is 0..200, the selection is 20..150, and the user drags the lower thumb to 60. Midway, the range becomes 0..120 while the selection stays 20..150. The present lines put the thumbs back at 20 and 150 at once, with 150 above the new upper bound. With the new behaviour nothing moves during the drag. On release the thumbs read 60 and 150, the choice is fitted to 60..120, the slider is drawn on 0..120, and selectRange receives 60..120. Without an update during the drag, selectRange gets 60..150 exactly as today.

For the selection outside the range I clamp each end separately. 50..500 against 100..300 becomes 100..300, and both thumbs and labels use that fitted value. Clamping only the thumbs would let a label claim 50 above a thumb standing at 100. I do not push the fitted selection back into the view model from the observer, because that would turn a display step into a write and could loop through the live data. The view model keeps its own selection until the user releases a thumb.

For a range without a choice I keep the slider visible and disable it. Hiding it would shift the layout, and the price is still worth showing. The slider needs some upper bound above the lower one, so 100..100 gets 100f and 101f with both thumbs at 100f, and the labels read 100 twice. Adding one is not always enough in Float: 16777216f plus 1f is still 16777216f. I therefore add the larger of one and the ulp of the lower bound, which is 2 at that size. The comparison is made on the floats for the same reason, since two distinct integers may become the same float.

An empty range such as 1..0 needs its own thought, because coerceIn throws when its minimum exceeds its maximum. In that case the fitting step returns the selection unchanged. The slider falls into the same disabled branch, with its thumbs on the lower bound, and the labels show the selection the way they do today. The enabled state is written on every render, so a holder that has shown a single price becomes movable again once a real range arrives. I should check that the layout does not also bind the enabled state.

The two new fields have to be declared above the init block. Observing may deliver a value immediately when the lifecycle is already active, and a field initialised after that point would overwrite whatever had been stored. The opening comment also says that every update resets the slider, which stops being true, so it has to describe the wait and the fitting.

Tests should pin down the release path first: an update during tracking leaves values untouched, release sends the fitted range once, and the held bounds are then in place. Further cases are 100..100 giving a disabled slider with bounds 100f and 101f, 50..500 in 100..300 giving matching thumbs and labels, 1..0 not throwing, and a valid range after a single price enabling the slider again. An ordinary 0..200 with 20..150 should still set exactly those bounds, thumbs and labels.

@@ -2,8 +2,9 @@
  * Binds a price range filter to a two-thumb slider and two price labels. A Koin view model, built
  * with the view's context, supplies the full range, the selected range and the currency sign.
  * These three are combined and observed, so each update resets the slider bounds, the thumbs and
- * the labels. Dragging updates the labels as the thumbs move, and only releasing a thumb sends the
- * rounded range back to the view model.
+ * the labels, with the selection fitted into the full range. Dragging updates the labels as the
+ * thumbs move, and only releasing a thumb sends the rounded range back to the view model. Updates
+ * that arrive during a drag wait until the release. A range with a single price disables the slider.
  */
 package product.filter.view
 
@@ -22,6 +23,7 @@
 import product.filter.model.control.PriceRangeFilter
 import com.obvador.platform.view.product.filters.viewmodel.PriceRangeFilterViewModel
 import kotlin.math.roundToInt
+import kotlin.math.ulp
 
 /**
  * Price Range Filter control view holder.
@@ -58,6 +60,17 @@
         binding?.root?.findViewById(R.id.filter_price_max_price)
     }
 
+    /**
+     * True from touching a thumb until releasing it. Like [heldState], it must be declared before
+     * init, where observing may deliver the first state at once.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest state that arrived during the current drag, or null if there was none.
+     */
+    private var heldState: PriceRangeState? = null
+
     private val priceSlider: RangeSlider? by lazy {
         binding?.root?.findViewById(R.id.slider)
     }
@@ -69,6 +82,7 @@
 
         priceSlider?.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
@@ -77,23 +91,23 @@
                 val min = slider.values.firstOrNull()?.roundToInt() ?: 0
                 val max = slider.values.lastOrNull()?.roundToInt() ?: 0
 
-                viewModel.selectRange(min..max)
+                // The full range may have changed during the drag, so the choice has to fit it.
+                val held = heldState
+                val picked = held?.let { (min..max).fitInto(it.range) } ?: (min..max)
+
+                isDragging = false
+                heldState = null
+
+                // Rendered before sending, so that any answer of the view model is shown last.
+                held?.let { render(it.copy(selectedRange = picked)) }
+                viewModel.selectRange(picked)
             }
         })
 
         TripleLiveData(viewModel.range, viewModel.selectedRange, viewModel.currencySign).observe(
             rootView.context
         ) { (range, selectedRange, currency) ->
-            priceSlider?.let {
-                it.valueTo = range.last.toFloat()
-                it.valueFrom = range.first.toFloat()
-                it.values = listOf(selectedRange.first.toFloat(), selectedRange.last.toFloat())
-            }
-
-            // The labels show the selected range from the view model, replacing whatever the drag
-            // listener last wrote.
-            minPriceText?.text = formatPriceText(selectedRange.first, currency)
-            maxPriceText?.text = formatPriceText(selectedRange.last, currency)
+            render(PriceRangeState(range, selectedRange, currency))
         }
 
         binding?.setVariable(BR.a, viewModel)
@@ -124,4 +138,55 @@
             R.string.product_price_with_currency_format,
             currency, price.toString()
         )
+
+    /**
+     * Shows the state on the slider and the labels, or holds it back while a thumb is dragged.
+     */
+    private fun render(state: PriceRangeState) {
+        if (isDragging) {
+            heldState = state
+            return
+        }
+
+        val selected = state.selectedRange.fitInto(state.range)
+
+        priceSlider?.let {
+            val from = state.range.first.toFloat()
+            val to = state.range.last.toFloat()
+            val hasChoice = from < to
+
+            // The slider refuses equal bounds. Large floats swallow a step of 1, hence the ulp.
+            it.valueTo = if (hasChoice) to else from + maxOf(1f, from.ulp)
+            it.valueFrom = from
+            it.values = if (hasChoice) {
+                listOf(selected.first.toFloat(), selected.last.toFloat())
+            } else {
+                listOf(from, from)
+            }
+            it.isEnabled = hasChoice
+        }
+
+        // The labels show the fitted selection, replacing whatever the drag listener last wrote.
+        minPriceText?.text = formatPriceText(selected.first, state.currency)
+        maxPriceText?.text = formatPriceText(selected.last, state.currency)
+    }
+
+    /**
+     * Moves both ends into the bounds. Empty bounds leave the range as it is.
+     */
+    private fun IntRange.fitInto(bounds: IntRange): IntRange =
+        if (bounds.isEmpty()) {
+            this
+        } else {
+            first.coerceIn(bounds.first, bounds.last)..last.coerceIn(bounds.first, bounds.last)
+        }
+
+    /**
+     * One combined update from the view model.
+     */
+    private data class PriceRangeState(
+        val range: IntRange,
+        val selectedRange: IntRange,
+        val currency: String
+    )
 }
